The one-page chapter sheet's "Watch for" block works badly with partial trap data. It appears only when a chapter has a trap title, so a chapter with only a trap body shows no warning at all. When the title is present but the body is missing, the text ends with a stray trailing space. A blank title still draws an empty warning block. The title and body also run together as one undifferentiated line.

The block should appear whenever either part has real text. The title should stand out on its own line, with the body beneath it, and nothing empty should be drawn.

The default branch of g draws the one-page sheet for a Chapter. Inside the replaceable group opened by composer.U(1344658380), the warning block is gated on trapTitle != null alone. When that holds, it draws a divider and the bold "Watch for" label in Colors.paletteK. It then draws one body-weight line in Colors.paletteC that concatenates trapTitle, a space, and either trapBody or an empty string. The comment above the block already names one weak spot: a title with no body prints with a trailing space.

That comment does not cover every gap. The gate checks the title only, so chapter.trapBody is never read when trapTitle is null. A chapter that carries only a body has its warning silently dropped. The gate also checks null and nothing else. A title of "" or " " passes and produces a divider, the label, and a line that begins with a space.

The presentation is also weak even when both parts are set. The title is the short name of the trap and the body explains it. Printing them as a single run in the same weight and colour makes the name hard to pick out. The label above already uses the bold weight, so giving the title its own bold line and the body its own lighter line fits the block's existing styling.

I want the block to appear when either the title or the body holds visible text. Inside the block, I want to draw the title line only when the title has text and the body line only when the body has text. With that rule the join disappears, and the trailing-space case cannot arise.

For the presence test I plan a small private static helper on the class. It returns true when the string is non-null and still non-empty after trim(). Inlining that check twice would crowd a branch that is already dense with composer calls, so a named helper reads better. It uses only String methods, needs no import, and stays private, so nothing outside the class sees it. I compute the two booleans once, next to the two local reads of the chapter fields, and use them both for the outer gate and for the inner choices.

One alternative the code suggests is to keep the single concatenated line and build the string more carefully, for example by joining only the non-empty parts. That would fix the space, but it would keep the title and body visually merged, and it would still leave the gate tied to the title. Splitting into two calls costs almost nothing and gives the clearer result.

The composition structure needs care. The existing block sits inside composer.U(1344658380) and composer.q(false). That pair is what makes a conditional call safe across recompositions: the group's slot contents may change shape from one pass to the next. Each inner conditional call needs the same treatment. Otherwise, a chapter whose title appears or disappears between compositions would shift the body's slots positionally. So I wrap each inner if in its own composer.U with a fresh key and a matching composer.q(false). I pick keys close to the existing ones but distinct from them, since only uniqueness within this call site matters.

For the two StyledText calls I reuse argument shapes that already appear nearby, so the trailing integer pair stays consistent with the arguments passed. The body line keeps exactly the shape of today's warning line: size 13, body weight, Colors.paletteC, line scale 1.45, and 200112 and 208. Only the text changes, to trapBody alone. The title line follows the shape of the sheetTitle call just above the group. That call passes a default colour of 0L and a Double scale, and uses 197040 and 216. My title line uses size 13, the bold weight already in scope for the label, default colour, and scale 1.45, so it reads as a heading above the body.

Two examples show the difference. Take trapTitle "Sign errors" and trapBody null. Today the sheet draws the divider, "Watch for", and one paletteC line reading "Sign errors " with a trailing space. Afterwards it draws the divider, "Watch for", and one bold line reading "Sign errors", with no body line at all. Now take trapTitle null and trapBody "Check the units before dividing". Today nothing is drawn between the sheet title and the recall hint. Afterwards the divider, the label, and a paletteC line with that body text appear.

When both parts are set, for example "Off by one" with "Loops that stop at n", today's single line "Off by one Loops that stop at n" becomes a bold "Off by one" with the explanation beneath it. When both are null or blank, nothing is drawn, exactly as today for a null title. A blank title with a real body now shows the body and skips the empty heading. I do not trim the text that gets displayed. Trimming is used only for the presence test, so any deliberate spacing inside a title or body stays as written.

Nothing else in the branch moves. The outer composer.U(1344658380) and its closing composer.q(false) stay where they are. The recall-hint line "Write this from memory first; check it here second." still follows the group with the same arguments. Kind 0 is untouched. Both constructor call sites keep passing the same arguments and get the same types of sheet. The only visible differences are in how chapters with partial or blank trap data render. The inline comment over the block must be rewritten, because its trailing-space remark stops being true. The class header should also mention that the chapter sheet can carry a warning block.

A test at the composable level should pin down four cases: title only, body only, both, and neither (including blank strings). For each it should check whether the divider and "Watch for" label appear and which text lines are emitted. A separate assertion should confirm that no emitted warning text ends with a space. The helper itself is small enough to check directly through the rendered results rather than on its own.

@@ -1,8 +1,10 @@
 /*
  * Composable body chosen by kind. Kind 0 draws a confirmation asking whether to clear all
  * progress, with Cancel and Clear buttons in a row. Any other kind draws a one-page sheet for a
- * chapter, with a Close button. The app field holds a StudyRepository for kind 0 and a Chapter
- * otherwise, and dialogState is handed to every button action.
+ * chapter, with a Close button and, when the chapter has a trap title or trap body with text, a
+ * "Watch for" block showing the title as its own line above the body. The app field holds a
+ * StudyRepository for kind 0 and a Chapter otherwise, and dialogState is handed to every button
+ * action.
  */
 package app.planner;
 
@@ -114,14 +116,26 @@
                     AppComponents.StyledText(chapter.sheetTitle, 14, body, 0L, null, scale2, null, 0, composer, 197040, 216);
                     composer.U(1344658380);
                     String trapTitle = chapter.trapTitle;
-                    // The warning block appears only when trapTitle is set. A null trapBody
-                    // becomes an empty string, so trapTitle X alone prints as "X " with a trailing
-                    // space.
-                    if (trapTitle != null) {
+                    String trapBody = chapter.trapBody;
+                    boolean hasTrapTitle = hasText(trapTitle);
+                    boolean hasTrapBody = hasText(trapBody);
+                    // The warning block appears when either trapTitle or trapBody holds visible
+                    // text. The title gets its own bold line and the body follows beneath it, so
+                    // a chapter with only one of the two shows just that one, and null or blank
+                    // parts draw nothing.
+                    if (hasTrapTitle || hasTrapBody) {
                         AppComponents.Divider(null, composer, 0);
                         AppComponents.StyledText("Watch for", 11, bold, Colors.paletteK, null, null, null, 0, composer, 3510, 240);
-                        String trapBody = chapter.trapBody;
-                        AppComponents.StyledText(trapTitle + " " + (trapBody == null ? "" : trapBody), 13, body, Colors.paletteC, null, 1.45, null, 0, composer, 200112, 208);
+                        composer.U(1344660212);
+                        if (hasTrapTitle) {
+                            AppComponents.StyledText(trapTitle, 13, bold, 0L, null, 1.45, null, 0, composer, 197040, 216);
+                        }
+                        composer.q(false);
+                        composer.U(1344661478);
+                        if (hasTrapBody) {
+                            AppComponents.StyledText(trapBody, 13, body, Colors.paletteC, null, 1.45, null, 0, composer, 200112, 208);
+                        }
+                        composer.q(false);
                     }
                     composer.q(false);
                     AppComponents.StyledText("Write this from memory first; check it here second.", 12, body, Colors.paletteC, null, 1.45, null, 0, composer, 200118, 208);
@@ -142,4 +156,12 @@
             }
         }
     }
+
+    /**
+     * True when s holds at least one non-whitespace character. Null and blank strings count as
+     * absent, so the chapter sheet never draws an empty warning line.
+     */
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
 }
